Search results can list the same song more than once. When the remote text repeats an id, for example because two result pages overlap, every copy becomes its own result line. A cached song repeated this way also uses up more than one of the configured priority slots. The duplicates are counted as separate songs too, which inflates the more-than-ten threshold for uploading results and feeds repeated titles into reranking. Each song id should appear at most once in a search result, at its first accepted position, and count once toward these decisions.

collectResults builds the result in two passes over the parsed lines. The first pass writes cached entries, up to max of them, and records their ids in the fixed-size array seen. The second pass writes every other non-blocked line and skips only ids found in seen. That array is the only duplicate check in the method. It covers one case: a cached line that the first pass has already promoted.

Two gaps follow from this. In the first pass, nothing stops a cached id that occurs twice in body from being written twice. The guard is only `!cached || seenCount >= max`, so the second copy passes it. It gets a second "-2" line, a second SongItem and a second slot in seen, and that slot is taken from some other cached song. In the second pass, a non-cached id that occurs twice is never entered in seen, so both copies are written. When max is zero, seen is empty and no line is deduplicated at all.

Repeated ids in body are a realistic input. The remote text is probably put together from several fetched pages, and neighbouring pages of a search often overlap. The secondary result can also be joined with a stored prefix that shares entries with it. The callers that run search probably show one entry per line, so a repeat reaches the user directly as the same song listed twice.

The repeats do harm beyond display. Every written line adds a SongItem to songs. songs.size() is compared against ten before the upload thread starts, and songs is also what buildSuggestions matches JNI titles against. Counting one song several times can push a thin result over the upload threshold.

I want one rule that both passes share: an id is written once, at the first place it is accepted. I am replacing the seen array with a HashSet called written that holds every id written by either pass. The first pass skips a line whose id is already in written. After its appendLine call it adds the id and increments seenCount, which still counts promoted entries so that the limit of max and the early break behave as before. The second pass skips any id already in written, then applies isBlocked, and adds the id right after its own appendLine. Blocked lines never reach the set, so a blocked first copy does not hide anything; a later copy is blocked the same way anyway.

I considered keeping the array and also scanning it in the second pass for ids written there. That would mean growing the array to the number of lines and scanning it linearly for every line, which turns the pass quadratic for no benefit. The file already uses raw collection types, such as ArrayList for songs and cachedSearches, so a raw HashSet fits the style and needs only the java.util.HashSet import. A LinkedHashSet is unnecessary because order comes from the StringBuilder, not from the set.

Take body as "x1;T1;C1;th;100", "x2;T2;C2;th;200", "x1;T1;C1;th;100" with no cached ids. Today the result is three lines, x1, x2 and x1, and songs holds three items. With the set, the result is x1 then x2, and songs holds two items. Now take x1 as cached, listed twice, with max of 2. Today the first pass writes x1 twice with duration "-2", fills seen with x1 twice and breaks. The second pass skips both copies and writes x2, giving x1, x1, x2. With the set, the first pass writes x1 once and keeps looking for another cached id, finds none, and ends with seenCount at 1. The second pass writes x2, giving x1 (-2) then x2.

Some things stay the same. Lines with distinct ids keep their order and their durations. Blocked items are still dropped. When nothing survives, the method still returns null. The rerank, the cachedSearches entry and the persisted default query now receive the deduplicated text. Deduplication also affects findCached, which only reuses an entry with more than ten lines, so a result padded by repeats may now fall short of that bar. That is the honest outcome, since such a result never held more than ten distinct songs. Callers do not need to change. They still get a newline-separated string of five-field lines and merely stop seeing repeats.

The comments need to change with the code. The header summary should say that only the first line for each id is kept. The javadoc of collectResults should state the rule. The comments that describe seen, including the one about max being zero, need rewording because the array no longer exists.

A test should pin down five things. An uncached id repeated in body yields one line and one SongItem. A cached id repeated in body yields one "-2" line and uses only one priority slot, so a second distinct cached id can still be promoted. With max at zero, repeats are still removed. A blocked first copy followed by an identical second copy produces nothing. The relative order of distinct ids is unchanged.

@@ -4,8 +4,9 @@
  * shortcut, the in-memory list of earlier results, a primary remote search and a secondary one
  * (each run on a background thread with a timeout), and finally a stored default result.
  * collectResults parses remote lines and puts up to a configured number of cached entries first.
- * It drops items whose id or channel is listed, records each accepted song, may start an upload
- * thread, can rerank through JNI calls under a shared lock, and stores the query and result for
+ * It drops items whose id or channel is listed, keeps only the first line for each id, records
+ * each accepted song, may start an upload thread, can rerank through JNI calls under a shared
+ * lock, and stores the query and result for
  * findCached.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.elverio.playerpro.ElveRioPlayerApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -331,7 +333,9 @@
 
 	/**
 	 * Returns null when no line of body survives parsing and filtering. Each written line also
-	 * adds a SongItem to songs, which feeds the upload threshold and buildSuggestions.
+	 * adds a SongItem to songs, which feeds the upload threshold and buildSuggestions. An id is
+	 * written at most once, at its first accepted position, so a song that body lists twice
+	 * yields one line and one SongItem.
 	 */
 	public final String collectResults(String query, String body, ArrayList songs,
 			boolean rerank, boolean cacheWrite, int mode) {
@@ -341,10 +345,13 @@
 			if (lines.length != 0) {
 				StringBuilder sb = new StringBuilder();
 				// youtubeDownloadedPriorityMax is clamped at zero. With zero, no line passes the
-				// first loop and seen stays empty.
+				// first loop, which then writes nothing.
 				int max = Math
 						.max(0, ElveRioPlayerApplication.youtubeDownloadedPriorityMax);
-				String[] seen = new String[max];
+				// Every id already written, by either loop, so a song that body lists more than
+				// once, such as one repeated across fetched pages, is written only at its first
+				// accepted position. seenCount counts the prioritized entries alone.
+				HashSet written = new HashSet();
 				int seenCount = 0;
 				// Cached entries come first, up to max of them
 				for (String line : lines) {
@@ -358,20 +365,19 @@
 						if (isBlocked(item)) {
 							continue;
 						}
-						if (!cached || seenCount >= max) {
+						if (!cached || seenCount >= max
+								|| written.contains((String) item.source)) {
 							continue;
 						}
 						// Prioritized lines are written with mergeCache true, so their duration is
-						// "-2", and their ids go into seen so the second loop skips them.
+						// "-2", and their ids go into written so neither loop writes them again.
 						appendLine(sb, item, true, mode, 2);
+						written.add((String) item.source);
 						SongItem song = new SongItem();
 						song.title = (String) item.path;
 						song.channel = (String) item.serverSocket;
 						songs.add(song);
-						if (seenCount < max) {
-							seen[seenCount] = (String) item.source;
-							seenCount++;
-						}
+						seenCount++;
 						if (seenCount == max) {
 							break;
 						}
@@ -380,8 +386,9 @@
 					}
 				}
 				// The second pass writes every remaining non-blocked line in body order, passing
-				// the real cache state as mergeCache. A bad line or exception affects only that
-				// line.
+				// the real cache state as mergeCache. An id already written, by the first loop or
+				// by an earlier line of this one, is skipped. A bad line or exception affects only
+				// that line.
 				for (String line : lines) {
 					try {
 						DecryptedFileServer item = parseLine(line);
@@ -390,21 +397,15 @@
 						}
 						boolean cached = CacheManager.getInstance()
 								.containsEntry((String) item.source);
-						boolean duplicate = false;
 						String id = (String) item.source;
-						for (int i = 0; i < max; i++) {
-							if (id.equals(seen[i])) {
-								duplicate = true;
-								break;
-							}
-						}
-						if (duplicate) {
+						if (written.contains(id)) {
 							continue;
 						}
 						if (isBlocked(item)) {
 							continue;
 						}
 						appendLine(sb, item, cached, mode, 2);
+						written.add(id);
 						SongItem song = new SongItem();
 						song.title = (String) item.path;
 						song.channel = (String) item.serverSocket;
